A negative flip interval is accepted today without complaint, both through setFlipInterval and through the flipInterval attribute in a layout. The annotation on the setter is only a lint hint, so at run time the bad value is stored and the view flips with no pause at all, which keeps the main thread busy and gives no clue to the cause.

A negative interval should be refused with an IllegalArgumentException that states the value and where it came from: the setter, or the position in the layout. A refused call must leave the current interval and cycle alone. Zero and positive intervals keep working as they do now.

The interval enters this view by two routes. The constructor reads flipInterval from the styled attributes and assigns it directly to mFlipInterval, and setFlipInterval assigns its argument and then calls reset. Neither route looks at the value. The setter does carry @IntRange(from = 0), so the intended contract is already written down, but that annotation is for static analysis only and does nothing once the app is running. A computed value, or one read out of a map, can pass lint and still be negative.

The effect is hard to trace. As the class comment says, the runnable reposts itself after the flip interval, and on Android a negative delay is treated as no delay. So an interval of -200 behaves just like 0: each flip queues the next one immediately. Zero is permitted and somebody may want it, but nobody who writes -200 means that. What they would see is a view that flickers and a busy main thread, with no exception and nothing that points at the interval.

I want a negative value to fail where it is supplied. Clamping to 0 would only spell out the behaviour that is already the problem. Falling back to the 3000 ms default would be gentler, but it swaps in a number the caller did not ask for and hides the mistake just as well. An IllegalArgumentException matches the contract that the annotation states, and it puts the faulty call in the stack trace. The boundary has to stay at 0, since the annotation admits it.

Both routes should share one check, so the rule and the wording cannot drift apart. The check needs to know the origin of the value, because the two cases are debugged differently. For the setter, the method name is enough. For a layout, the stack trace ends in inflation code and does not say which file or tag is wrong, so I use the position description that TypedArray offers. When there is no XML parser behind the array, it returns a placeholder text and not null, so a view built from code with null attributes is safe there.

Throwing from the constructor brings up one more thing. Today a.recycle() is simply the last statement, and an exception before it would leave the typed array unrecycled. The reads therefore go inside a try with the recycle in a finally block. That also keeps the order right: the position description is asked for while the array is still valid, since it is an argument of the check and is evaluated before the recycle.

In the setter the check has to run before the assignment and before reset. With an interval of 3000 in place, setFlipInterval(-200) currently stores -200 and rewinds the cycle. Afterwards it throws with the message "setFlipInterval: flip interval must be 0 ms or more, but was -200 ms", mFlipInterval is still 3000, and reset is never reached, so a caller that catches the exception keeps the cycle it had. By contrast setFlipInterval(1000) stores 1000 and resets, before and after alike.

The signature of the setter stays as it is, so callers compile unchanged. BaseWidget passes either a value taken from a map entry or an interval that falls back to 1000 when it is null. Those are probably never negative, but where they originate still has to be checked, because a negative one would now surface as an exception during widget setup. I think that is the right outcome, yet it is the one difference a caller can notice, so the setter's documentation and the class comment should both say it.

Tests should pin the boundary: -1 is refused, while 0 and 1 are accepted. One should check that the message contains the rejected number and the setter's name, and that a refused call does not rewind a running cycle. Another should build the view with a flipInterval of -1 and expect the failure to carry the layout position; through an inflater the exception probably arrives wrapped, so that test should look at the cause. A layout without the attribute must still get 3000.

@@ -2,7 +2,9 @@
  * Cycles a data list through one displayed child view. A posted runnable hands the next list item
  * to a FlipperProxy, then reposts itself after the flip interval. Each change to the interval,
  * auto-start, child or proxy calls reset, which rewinds to the first item and restarts the cycle
- * only when auto-start is on. startFlipping starts it regardless, and detaching stops it.
+ * only when auto-start is on. startFlipping starts it regardless, and detaching stops it. A
+ * negative interval is refused with an IllegalArgumentException, whether it comes from code or
+ * from a layout.
  */
 package com.jaltatia.themeiconchanger.widget.view;
 
@@ -53,11 +55,16 @@
         mFlipTask = new FlipRunnable(this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MWViewFlipper, defStyle, 0);
-        // The flip interval and auto-start come from the MWViewFlipper styleable, defaulting to
-        // 3000 ms and off.
-        mFlipInterval = a.getInt(R.styleable.MWViewFlipper_flipInterval, DEFAULT_INTERVAL);
-        mAutoStart = a.getBoolean(R.styleable.MWViewFlipper_autoStart, false);
-        a.recycle();
+        try {
+            // The flip interval and auto-start come from the MWViewFlipper styleable, defaulting to
+            // 3000 ms and off. The position description tells which layout tag holds a bad interval.
+            mFlipInterval = checkFlipInterval(
+                    a.getInt(R.styleable.MWViewFlipper_flipInterval, DEFAULT_INTERVAL),
+                    a.getPositionDescription());
+            mAutoStart = a.getBoolean(R.styleable.MWViewFlipper_autoStart, false);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void reset() {
@@ -69,8 +76,15 @@
         }
     }
 
+    /**
+     * Sets the pause between two flips and rewinds to the first item.
+     *
+     * @param milliseconds the pause; 0 flips without any pause
+     * @throws IllegalArgumentException if the pause is negative; the current interval and cycle
+     *                                  are then left as they were
+     */
     public void setFlipInterval(@IntRange(from = 0) int milliseconds) {
-        mFlipInterval = milliseconds;
+        mFlipInterval = checkFlipInterval(milliseconds, "setFlipInterval");
         reset();
     }
 
@@ -124,6 +138,20 @@
         reset();
     }
 
+    /**
+     * Returns the interval unchanged if it is usable. A negative delay would count as no delay, so
+     * it is refused here instead of making the view flip without a pause.
+     *
+     * @param source where the value was given, placed at the start of the error message
+     */
+    private static int checkFlipInterval(int milliseconds, String source) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(source
+                    + ": flip interval must be 0 ms or more, but was " + milliseconds + " ms");
+        }
+        return milliseconds;
+    }
+
     public interface FlipperProxy<DisplayView extends View, Data> {
         void flipperTrigger(DisplayView flipper, Data data);
     }
